The check of POCommunicator against a published planning service is one long test. It covers argument parsing and two fixed runs of the client, so a parsing failure hides everything about the service calls. The recorded calls also run their arguments together with spaces, so an ID or view name containing a space cannot be told from a different split. Parsing and service calls should fail independently, each recorded argument should be recognisable on its own, and the view given first, spaces and XML special characters should be covered. All present checks must remain.

Today a single method, argumentsAndServiceCalls, does two jobs. It parses an argument list and checks the three resulting fields, then publishes an endpoint, runs POCommunicator.main twice and compares CALLS at the end. The first failing assertion ends the method, so if mstrView came out wrong, nothing would be learned about whether the service calls still arrive. The reverse also matters: if the port is taken, the whole method goes red although the parsing is fine.

The second weakness is in how RecordingService writes down a call. It glues the method name and the arguments together with single spaces. An ID of "P-8" with the view "Gantt 2" is recorded as "showProjectInView P-8 Gantt 2", and so is an ID of "P-8 Gantt" with the view "2". With the values used now, P-7, P-8 and Gantt, this does no harm, because none contains a space. As soon as I want a case with a space in it, the comparison could pass although the arguments were cut in the wrong place.

I therefore put every argument in square brackets. The two calls above become "showProjectInView [P-8] [Gantt 2]" and "showProjectInView [P-8 Gantt] [2]", which no longer compare equal. The simple case, "showProject P-7", becomes "showProject [P-7]". Storing each call as a list of strings would be stricter still, but it changes the type of CALLS and needs care with null elements, since List.of rejects them. A bracketed string keeps a null argument readable as "[null]", and none of the values I test contains a bracket, so the plain form is enough.

For the split, the parsing checks stay as they are in a test of their own, argumentsAreParsed, which no longer touches the network. Publishing, running and stopping move into a helper, runMain, which takes any number of argument lists and hands each to POCommunicator.main in turn. The existing try and finally carry over, so the endpoint is stopped even when main throws. Every service test is then just its input and the calls it expects.

The alternative is to publish once for the class in a method that runs before all tests. It would bind the port a single time, but it would tie the parsing test to the port again, which is the dependency I want gone. It would also need a matching stop method that copes with a failed publish. Publishing per test costs a little time, and the address is freed by the stop in finally before the next test asks for it. The tests have to run one after another, because they share the port and CALLS; that is JUnit's default, and whether the build turns on parallel execution is still to be checked.

Sharing CALLS brings one new obligation. With one method writing to it, nothing ever had to be emptied. With several, the calls of one test would still be there when the next compares, and since JUnit does not promise to run methods in source order, the leftovers would not even be predictable. The helper therefore clears CALLS before it publishes. It clears once per invocation and not once per argument list, because the check that consecutive runs arrive in order needs both calls in the same list.

Two cases are new. In the first, the view comes before the external ID: "-view", "Gantt", "-extID", "P-9" must give "showProjectInView [P-9] [Gantt]". The parsing test already uses that order, but nothing yet shows that it survives the way through main to the service. In the second, the ID is "P-10 <A&B>" and the view is "Gantt Plan", and the expected call is "showProjectInView [P-10 <A&B>] [Gantt Plan]". The opening angle bracket and the ampersand have to be escaped in the SOAP message and restored on arrival, and the spaces have to stay inside their own arguments. Under the present recording the same call would read "showProjectInView P-10 <A&B> Gantt Plan", where the border between ID and view is lost.

The check that exists today keeps its full strength: one run with only P-7 and one with P-8 and Gantt, compared in content and order against a single list. I leave out a run without any external ID, because what main does then is not settled by anything in these tests, and I do not want to fix a behaviour by guessing it.

The comment at the top has to follow, since it says that main runs twice and that parsing is checked before any call is made. The comment on the recording method changes for the same reason, as the arguments are no longer merely joined by spaces.

@@ -1,9 +1,9 @@
 /*
  * Publishes RecordingService as a JAX-WS endpoint at the local host name, the port from
- * POCommunicator's configService.properties and the path /PO2PlanningViewControl. It then runs
- * POCommunicator.main twice and checks which service calls arrived, and in what order. CALLS is
- * the static state shared between the endpoint's request handling and the test, and the argument
- * parsing is checked before any call is made.
+ * POCommunicator's configService.properties and the path /PO2PlanningViewControl. Each service
+ * test runs POCommunicator.main against it and checks which calls arrived, and in what order.
+ * CALLS is the static state shared between the endpoint's request handling and the tests, so it is
+ * emptied before each publishing. The argument parsing has a test of its own that needs no port.
  */
 package de.eltevio.planout.planningServiceClient;
 
@@ -39,29 +39,37 @@
 			endpointInterface = "de.eltevio.planout.po2.planning.IPOPlanningInterfaceService")
 	public static class RecordingService implements IPOPlanningInterfaceService {
 		/**
-		 * Each call is stored as its method name and arguments joined by spaces, so the final list
-		 * can be compared as plain strings.
+		 * Each call is stored as its method name and its arguments, every argument in square brackets,
+		 * so the list can be compared as plain strings and a space cannot blur two arguments.
 		 */
 		public void showProject(String pstrID) {
-			CALLS.add("showProject " + pstrID);
+			CALLS.add("showProject [" + pstrID + "]");
 		}
 
 		/**
 		 * Same form: name, ID, view ID.
 		 */
 		public void showProjectInView(String pstrID, String pstrViewID) {
-			CALLS.add("showProjectInView " + pstrID + " " + pstrViewID);
+			CALLS.add("showProjectInView [" + pstrID + "] [" + pstrViewID + "]");
 		}
 	}
 
 	@Test
-	void argumentsAndServiceCalls() throws Exception {
+	void argumentsAreParsed() throws Exception {
 		// The names POCommunicator passes on to the planning client are the names it parses.
 		POPlanningInterfaceServiceArgs loArgs = POPlanningInterfaceServiceArgs.parse(new String[] { "-view", "Gantt", "-extID", "P-7", "-hideLogin" });
 		// -extID fills the external ID, -view the view name, and -hideLogin alone sets the flag.
 		assertEquals("P-7", loArgs.mstrExternalID);
 		assertEquals("Gantt", loArgs.mstrView);
 		assertTrue(loArgs.mbHideLogin);
+	}
+
+	/**
+	 * Publishes the endpoint, runs POCommunicator.main once per argument list and stops the endpoint.
+	 * Afterwards CALLS holds the calls of these runs only.
+	 */
+	private static void runMain(String[]... pastrRuns) throws Exception {
+		CALLS.clear();
 
 		Properties loConfig = new Properties();
 		loConfig.load(POCommunicator.class.getResourceAsStream("/de/eltevio/planout/planningServiceClient/configService.properties"));
@@ -70,15 +78,33 @@
 		String lstrURL = "http://" + InetAddress.getLocalHost().getHostName() + ":" + loConfig.getProperty("port") + "/PO2PlanningViewControl";
 		Endpoint loEndpoint = Endpoint.publish(lstrURL, new RecordingService());
 		try {
-			// With only an external ID the call arrives as showProject.
-			POCommunicator.main(new String[] { "-extID", "P-7" });
-			// Adding -view turns it into showProjectInView with the view name.
-			POCommunicator.main(new String[] { "-extID", "P-8", "-view", "Gantt" });
+			for (String[] lastrArgs : pastrRuns) {
+				POCommunicator.main(lastrArgs);
+			}
 		} finally {
 			// Stopped in finally so the port is freed even if main throws.
 			loEndpoint.stop();
 		}
+	}
+
+	@Test
+	void consecutiveRunsArriveInOrder() throws Exception {
+		// Only an external ID arrives as showProject; adding -view turns it into showProjectInView.
+		runMain(new String[] { "-extID", "P-7" }, new String[] { "-extID", "P-8", "-view", "Gantt" });
 		// Content and order both count: the first run's call comes first.
-		assertEquals(List.of("showProject P-7", "showProjectInView P-8 Gantt"), CALLS);
+		assertEquals(List.of("showProject [P-7]", "showProjectInView [P-8] [Gantt]"), CALLS);
+	}
+
+	@Test
+	void viewMayComeBeforeExternalID() throws Exception {
+		runMain(new String[] { "-view", "Gantt", "-extID", "P-9" });
+		assertEquals(List.of("showProjectInView [P-9] [Gantt]"), CALLS);
+	}
+
+	@Test
+	void spacesAndXmlCharactersArriveUnchanged() throws Exception {
+		// The characters that XML reserves must survive the way through the SOAP message.
+		runMain(new String[] { "-extID", "P-10 <A&B>", "-view", "Gantt Plan" });
+		assertEquals(List.of("showProjectInView [P-10 <A&B>] [Gantt Plan]"), CALLS);
 	}
 }
